The refresh item in the in-app sign-in browser does not help once the scripted login has got past its first step. It only reloads whatever page is showing. The instruction chain is not started again, and cookies from the half-finished attempt stay in place. An AD_P step that already ran is blocked for the life of the screen. If a login stalls or lands on the wrong page, the user has to leave and reopen the screen. Refresh should instead start the sign-in over from the first instruction with a clean session, exactly as on launch.

Today the chain is driven by two fields. `lastInstruction` holds the index most recently started through a callback. `onPageFinished` runs instruction 0 only while that field is 0. Once instruction 0 reports back through `onFinishedInstruction`, the field becomes 1 or more and never returns to 0, unless instruction 0 itself asks to be repeated. The refresh case in `onOptionsItemSelected` just calls `webView.reload()`, and its comment says so outright: reloading re-runs instruction 0 only if `lastInstruction` is still 0. After the first step, refresh is a plain browser reload.

There is a second marker, `counter`. Every AD_P run and every untyped generic login increments it, and AD_P executes only while it is 0. Nothing ever resets it, so even if the chain were restarted, an AD_P step would be skipped silently and nothing else would start from it.

Cookies and cache are wiped only once, in `clearCashData`, before the first load. A retry that reuses the cookies of a failed attempt can land on an error or interstitial page the instructions were not written for. That is a likely reason to retry in the first place.

So I want refresh to mean "run the sign-in again". That requires resetting `lastInstruction` and `counter` to 0, wiping cookies and cache again, and loading the start `url`. The existing `onPageFinished` check then runs instruction 0 on the next finished load, with no change to the callback. The parsed `instructionList` and `url` stay in memory, so a restart does not need the instruction text again. That matters for authenticators without a public service, because their temporary preference is cleared right after the first read and cannot be read a second time.

To keep the wiping in one place, I move the three calls `CookieSyncManager.createInstance`, `CookieManager.getInstance().removeAllCookie()` and `webView.clearCache(true)` into a small private helper. `clearCashData` and the restart method both call it, so a first launch and a restart start from the same state. The restart method also calls `webView.stopLoading()` first. Without it, a load still in flight from the old attempt could finish after the reset and trigger instruction 0 on the wrong page.

The restart method returns whether it did anything. It bails out when `url` is null or empty. That covers the case where no instructions were parsed, because `url` stays empty then and there is nothing meaningful to restart. In that case the refresh item keeps its current behaviour and calls `webView.reload()`. I guard on `url` and not on `instructionList`. A parsed set whose list is null still runs the generic login from `onPageFinished`, because `doSinchronizedInstruction` swallows the null-list exception and falls into the untyped branch. Restarting that case is just as useful, and resetting `counter` is exactly what it needs.

I considered keeping refresh as a reload and only resetting `lastInstruction`. That would rerun instruction 0 on whatever page is currently shown, which is usually a later page of the flow where the populate script finds nothing. Loading the start `url` is the only way to reproduce the initial conditions the instructions assume. I also considered a separate menu entry. The menu comes from a shared resource, and refresh is the action a user already reaches for when a page misbehaves, so changing what it does is the smaller step.

Here is one example. Take an instruction list of POPULATE_ELEMENT, POPULATE_ELEMENT, SUBMIT, WAIT. After a full run, `lastInstruction` is 4 and the chain has ended. Today, tapping refresh reloads the current page, `onPageFinished` sees 4, and nothing runs. With the new lines, `lastInstruction` becomes 0, cookies and cache are cleared, the start url loads, and instruction 0 runs when it finishes. A second example is a list whose first entry is AD_P. After the first run `counter` is 1. Today, even a repeat of index 0 would hit `counter == 0` as false and do nothing. After a restart, `counter` is 0 again and AD_P runs once more.

There is one edge case I accept knowingly. An instruction from the old run that is still pending could report back after the restart. WAIT and the populate steps probably rely on page JavaScript, and that disappears with `stopLoading` and the new navigation. A timer-based TIME_OUT step may still fire `onFinishedInstruction` with its old index. I could ignore any report whose index differs from `lastInstruction`. That would also change how duplicate reports of instruction 0 from repeated page loads are handled today, and that is outside this task. So I leave the callback contract alone.

Back navigation does not change. After a restart, pressing back can still return to pages from the earlier attempt, just as the existing `onBackPressed` allows now. The share item keeps sharing the start `url`, which the restart neither reads differently nor modifies.

Several comments become false and need mending. The class header should mention that refresh starts the chain over. The doc on `lastInstruction` should say a restart sets it back to 0. The doc on `counter` should mention the reset. The `onPageFinished` note that later loads no longer restart the chain now needs "until refresh restarts it". The AD_P comment says "at most once per activity instance", which becomes "once per run of the chain". The note that the generic login increment blocks later AD_P steps holds only until the next restart.

A test should pin down three things. First, after the chain has advanced, refresh loads the start url and not the current page, with `lastInstruction` and `counter` both back at 0. Second, the first finished page load after that runs instruction 0 again, including an AD_P step that had already run. Third, when no instructions were parsed and `url` is empty, refresh still performs a plain reload and leaves the markers untouched.

@@ -6,7 +6,8 @@
  * cleared, and the first finished page load runs instruction 0. After that, each instruction
  * reports its index through onFinishedInstruction or onRepeatInstruction, which advances or
  * re-runs the chain. The field lastInstruction, shared with the page callback, decides whether a
- * page load restarts the chain.
+ * page load restarts the chain. The refresh menu item starts the whole chain over from the start
+ * URL with a clean session.
  */
 package com.fenvedex.saaspass.controlers.sso.instructions;
 
@@ -62,7 +63,8 @@
     private PublicServices pubs;
     /**
      * Index of the instruction most recently started by a callback. It stays 0 until instruction 0
-     * reports back, and that is what lets onPageFinished start the chain.
+     * reports back, and that is what lets onPageFinished start the chain. A restart from the
+     * refresh item sets it back to 0.
      */
     private int lastInstruction;
     private List<ModelInstruction.Instructions> instructionList;
@@ -85,7 +87,7 @@
     String url = "";
     /**
      * Incremented by each AD_P run and each untyped generic login; AD_P only executes while it is
-     * 0.
+     * 0. A restart from the refresh item resets it to 0 so the new run behaves like the first one.
      */
     private int counter = 0;
 
@@ -255,9 +257,7 @@
 
         // Cookies and cache are wiped before loading, so the scripted login starts with no
         // leftover session state from earlier visits.
-        CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
-        webView.clearCache(true);
+        clearSessionData();
         WebSettings webSettings = webView.getSettings();
         // Stops the WebView from storing the form values that the instructions fill in.
         webSettings.setSaveFormData(false);
@@ -268,6 +268,36 @@
             webSettings.setSavePassword(false);
         }
         webView.setWebViewClient(new Callback());
+    }
+
+    /**
+     * Removes all cookies and the WebView cache so a sign-in starts without any session left
+     * from an earlier visit or an earlier run of the instructions.
+     */
+    private void clearSessionData() {
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeAllCookie();
+        webView.clearCache(true);
+    }
+
+    /**
+     * Starts the scripted sign-in again from its first instruction. The progress markers are
+     * reset, session data is wiped and the start URL is loaded, so the next finished page load
+     * runs instruction 0 exactly as on the first launch. Returns false and changes nothing when
+     * no instructions were parsed, because the start URL is empty then.
+     */
+    private boolean restartInstructions() {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        // Stops a load still in flight from the old attempt, so it cannot finish after the reset
+        // and run instruction 0 on the wrong page.
+        webView.stopLoading();
+        lastInstruction = 0;
+        counter = 0;
+        clearSessionData();
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -286,7 +316,7 @@
             Log.e("URL", url);
             // Instruction 0 runs on any finished load while lastInstruction is 0. Once instruction
             // 0 reports back, lastInstruction becomes 1 or more, and later loads, such as those
-            // after a submit, no longer restart the chain.
+            // after a submit, no longer restart the chain until the refresh item restarts it.
             if (lastInstruction == 0) {
                 doSinchronizedInstruction(instructionList, 0);
             }
@@ -338,8 +368,11 @@
 
             case R.id.action_refresh:
 
-                // Reloading re-runs instruction 0 only if lastInstruction is still 0.
-                webView.reload();
+                // Refresh restarts the scripted sign-in from its first instruction with a clean
+                // session. Without parsed instructions it falls back to a plain reload.
+                if (!restartInstructions()) {
+                    webView.reload();
+                }
                 break;
             default:
                 break;
@@ -468,9 +501,10 @@
                     // The separator step receives an empty string as its data.
                     instruction.doInstruction(webView, "", lastInstructionIndex);
                 } else if (instructionType.equals(AuthenticatorInstructionsType.AD_P.name())) {
-                    // AD_P runs at most once per activity instance, and after any untyped generic
-                    // login it does not run at all. When it is skipped, nothing else is started
-                    // from this method.
+                    // AD_P runs at most once per run of the chain, and after any untyped generic
+                    // login in the same run it does not run at all; a restart from the refresh
+                    // item allows it again. When it is skipped, nothing else is started from this
+                    // method.
                     if (counter == 0) {
                         String userName = "";
                         String passowrd = "";
@@ -508,7 +542,7 @@
                         userName = account.getUsername();
                         passowrd = account.getPassword();
                     }
-                    // This increment also blocks any later AD_P step.
+                    // This increment also blocks any later AD_P step until the chain is restarted.
                     counter++;
                     // A fresh GenericInstructions is used here, separate from the jsInterface
                     // instance registered with the WebView.
